The render state chooser lists every editable state type by name only, so there is no way to tell which ones the loaded spatial has without selecting each in turn. Loading a spatial also always jumps to the alphabetically first type, whether or not the spatial has it, and dropping archived states leaves the chooser where it was. Each chooser entry should show whether the spatial has that state. Loading should keep the current type if the new spatial has it, otherwise open the first one it has. A drop should likewise bring up a dropped type. With nothing to show, loading falls back to the first entry as today.

The chooser is a plain JComboBox over the model of editable types, made non-editable and otherwise left alone. It has no renderer of its own, so each row is just the name of the enum value. The information the user wants sits right next to it in the renderStates map, where a missing key means that the spatial has no state of that type. Nothing carries that fact to the screen until a type is selected.

Loading makes it worse. At the end of set() the code calls setSelectedIndex(0), and its comment says that it always returns to the alphabetically first editable type. The map has just been rebuilt for the new spatial at that point, so the code knows exactly which types are present and ignores it. A spatial without that first type opens on a type it does not have, and the user starts hunting from there.

A drop has the same blind spot from the other side. The loop stores each wrapper in the map, then the display is refreshed for whatever type happens to be selected. If the user looks at one type and drops a set holding only others, the shown type does not change, and the drop looks as if it did nothing.

I want to treat these as one problem: the chooser does not reflect what the map holds. That splits into showing presence on every row, and choosing a sensible row whenever a batch of states arrives. Both can be answered from renderStates and the types in the drop, so I need no new state that could drift out of step with the map.

For the marking, a custom list cell renderer is the natural Swing hook. It asks renderStates.containsKey(value) each time a row is drawn, so create, delete, load and drop all feed it without extra bookkeeping. The alternative of wrapping each enum value in some item object with a present flag would change the element type of the model, and the rest of the class reads a StateType from that model.

How the mark looks matters more than it seems. Bold or grey text is tempting, but the combo box look and feel commonly puts its own font and colours on the renderer component when it paints the closed box, so such a mark would survive only in the popup. Appending a word to the name would work in both places but changes the width of a row as states come and go. A small icon avoids both: a filled dot for present, an outline for absent, both the same size.

The icon is painted by a tiny class instead of being loaded from an image, because the file would otherwise depend on a new resource. It uses the foreground of the component it is painted on, so it stays readable on a highlighted row. The superclass renderer resets the icon on each call, which is why mine calls super first and sets the icon after. A tooltip on the chooser explains the dot.

For the selection I want one rule shared by load and drop: given the types that just arrived, stay on the selected type if it is among them, otherwise take the first matching row in chooser order, otherwise report that there is none. Staying put is worth having on load, because someone comparing fog settings across several spatials should not have to pick Fog again each time. Always choosing the first present type would be simpler but would throw that away.

Take a spatial with Material and ZBuffer, loaded while the first row is selected. Today the call with index 0 leaves the chooser on that first row, which is neither of them. Under the new code the selected type is not in the key set, the scan goes down the rows, and Material is reached before ZBuffer, so Material is opened. Now load a second spatial with Fog and Texture while Fog is selected: today the chooser goes back to index 0, and with the new rule it remains on Fog.

When the map is empty, or holds only types without a row, the lookup gives -1. Passing that to setSelectedIndex would clear the selection, and updateEditorDisplay reads the selected type straight away, so set() clamps the value to 0. That keeps the present outcome for a spatial with nothing to show. On a drop the same -1 means leaving the selection alone, because an empty drop or one holding only a Light gives no reason to move.

For the drop I pass only the dropped types, not the whole map. If the map already holds Clip and the user drops Texture while an absent type is shown, looking at the whole map would bring up Clip, which is not what arrived. With the dropped types alone, Texture comes up. The rule also moves away from a type that is present but not part of the drop, which I accept, since a drop is a deliberate act and its result is what the user wants to see.

Moving the chooser on a drop happens before enableEvents(), still inside the quiet stretch. Changing the selection probably refreshes the shown editor through the item listener, and an editor may well announce a change when it is given a wrapper. Keeping events off means the move itself does not send anything to listeners ahead of the rebuild notification. The explicit updateEditorDisplay() stays in both paths, because reselecting the current row fires no item event.

For callers the signatures stay as they are. The controllers for boxes and spatials call set() with the spatial and react to the change and rebuild events, and the drop still hands over the same collection. The one thing they could notice is that a load may now end on another type than the first. I should still check that neither of them relies on the chooser being reset.

A test should load a spatial with two states and confirm that the first of them in chooser order is selected, then load one that shares the selected type and confirm it stays. It should also load a spatial with no states and expect the first row, never an empty selection. For the marks, asking the combo box renderer for a present and an absent type should give different icons of equal width, and the present one should switch once that state is deleted. For drops, an empty collection should leave the selection as it was.

@@ -37,7 +37,9 @@
 import it.beltevo.jupiter.modules.basic.common.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -64,9 +66,12 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -124,6 +129,68 @@
     private static class RenderStateEditors extends HashMap<RenderState.StateType, Editor>
     {
     };
+
+    /**
+     * Dot shown in front of a chooser entry: filled for a state the spatial has, an outline for one
+     * it lacks. Both take the same room, so the names stay aligned.
+     */
+    private static class PresenceIcon implements Icon
+    {
+
+        private static final int SIZE = 8;
+        private final boolean filled;
+
+        PresenceIcon(boolean filled)
+        {
+            this.filled = filled;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(c.getForeground());
+            if (filled)
+            {
+                g.fillOval(x, y, SIZE, SIZE);
+            }
+            else
+            {
+                g.drawOval(x, y, SIZE - 1, SIZE - 1);
+            }
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
+
+    /**
+     * Marks each chooser entry by looking its type up in renderStates every time it is drawn.
+     */
+    private class StateTypeRenderer extends DefaultListCellRenderer
+    {
+
+        private final Icon presentIcon = new PresenceIcon(true);
+        private final Icon absentIcon = new PresenceIcon(false);
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            // The superclass resets the icon on every call, so the mark is set afterwards.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setIcon(renderStates.containsKey(value) ? presentIcon : absentIcon);
+            return this;
+        }
+    }
     /************************************** INSTANCE VARIABLES ***************************************/
     private RenderStates renderStates = new RenderStates();
     /**
@@ -297,6 +364,8 @@
         stateTypeChooserModel.setSelectedItem(editableStates.get(0));
         stateTypeChooser = new JComboBox(stateTypeChooserModel);
         stateTypeChooser.setEditable(false);
+        stateTypeChooser.setRenderer(new StateTypeRenderer());
+        stateTypeChooser.setToolTipText("A filled dot marks the render states that are present");
 
 
 
@@ -454,6 +523,7 @@
         // one RENDER_STATE_REBUILD carrying the whole dropped collection is fired, instead of
         // per-state change events.
         disableEvents();
+        List<StateType> droppedTypes = new LinkedList<StateType>();
         for (Object o : data)
         {
             // Each element must be a RenderStateDataWrapper; any other element throws
@@ -461,12 +531,21 @@
             RenderStateDataWrapper wrapper = (RenderStateDataWrapper) o;
             DebugPrinter.print(this, "Acquiring Render State " + wrapper.getTargetStateType());
             renderStates.put(wrapper.getTargetStateType(), wrapper);
+            droppedTypes.add(wrapper.getTargetStateType());
             Editor editor = renderStateEditors.get(wrapper.getTargetStateType());
             // some state types (e.g. Light) have no editor
             if (editor != null)
             {
                 editor.set(wrapper);
             }
+        }
+
+        // Brings up one of the dropped types while events are still off, so that moving the
+        // chooser announces nothing by itself.
+        int index = findChooserIndex(droppedTypes);
+        if (index >= 0)
+        {
+            stateTypeChooser.setSelectedIndex(index);
         }
 
         enableEvents();
@@ -547,13 +626,34 @@
                 renderStates.remove(r);
             }
         }
-        // Always returns to the alphabetically first editable type. Selecting an index that is
-        // already selected fires no item event, so the explicit refresh below is still needed.
-        stateTypeChooser.setSelectedIndex(0);
+        // Opens a type this spatial has, or the alphabetically first editable type when it has
+        // none. Selecting an index that is already selected fires no item event, so the explicit
+        // refresh below is still needed.
+        stateTypeChooser.setSelectedIndex(Math.max(findChooserIndex(renderStates.keySet()), 0));
         updateEditorDisplay();
     }
 
     /**************************************************************/
+
+    /**
+     * Picks the chooser row to show for state types that have just arrived: the selected row if its
+     * type is among them, otherwise the first row whose type is, or -1 if no row matches.
+     */
+    private int findChooserIndex(Collection<StateType> types)
+    {
+        if (types.contains(stateTypeChooserModel.getSelectedItem()))
+        {
+            return stateTypeChooser.getSelectedIndex();
+        }
+        for (int i = 0; i < stateTypeChooser.getItemCount(); i++)
+        {
+            if (types.contains(stateTypeChooser.getItemAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updateEditorDisplay()
     {
